When choosing a background image on desktop, the file dialog is never told where to start, so trying several images from one folder can mean navigating there each time. It should open in the folder of the last picked image, and in the user's Pictures folder before any pick.

pickBackgroundImage builds a new FileDialog in LOAD mode on every call and gives it a filename filter, but never a directory. The starting folder is therefore whatever the toolkit or operating system decides. The folder the user ends up in is read into directory, used once to join the path for the callback, and then forgotten. Choosing a background is usually a matter of trying a few pictures, so this is the one dialog where returning to the same place pays off.

DesktopPlatformSettings is an object, so a private property on it lasts as long as the app runs, and neither the PlatformSettings interface nor its callers need to change. The settings screen calls pickBackgroundImage with a callback that stores the path, and it keeps receiving the same absolute path. I considered writing the folder to the preferences, but that adds a stored key for a small convenience, so I keep it in memory. Before any pick, a folder called Pictures under user.home is a sensible guess for an image dialog.

Either folder may be missing: the remembered one can be deleted or sit on an unplugged drive, and Pictures may have another name on a localised system. I take the first candidate that is still a directory, and otherwise pass null, which leaves the choice to the platform as it is now. The folder must be remembered only after the null check on file, so that a cancelled dialog does not move the starting point. I set it before the callback, so it holds whatever the callback does.

Take user.home as /home/u with an existing Pictures folder. Today the dialog gets no directory on the first call or any later one. With the change the first call starts in /home/u/Pictures; if the user picks bg.png in /home/u/Wallpapers/, the callback still gets /home/u/Wallpapers/bg.png, and the next call starts in /home/u/Wallpapers/. A native dialog is awkward to automate, so I would check by hand a pick followed by a reopen, a cancel after browsing elsewhere, and a remembered folder that has since been removed.

@@ -158,10 +158,23 @@
 }
 
 object DesktopPlatformSettings : PlatformSettings {
+    /** The folder of the last picked image, or null before the first pick. Not saved between runs. */
+    private var lastDirectory: String? = null
+
+    /**
+     * The folder the dialog opens in: the last one used, else "Pictures" in the user's home. A
+     * folder that does not exist is passed over, and null leaves the choice to the platform.
+     */
+    private fun startDirectory(): String? {
+        val pictures = System.getProperty("user.home")?.let { java.io.File(it, "Pictures").path }
+        return listOfNotNull(lastDirectory, pictures).firstOrNull { java.io.File(it).isDirectory }
+    }
+
     override fun pickBackgroundImage(callback: ImagePickCallback) {
         // The file dialog has no owner frame and is in LOAD mode. An AWT FileDialog is modal, so
         // making it visible blocks until the user closes it.
         val dialog = FileDialog(null as Frame?, null, FileDialog.LOAD)
+        dialog.directory = startDirectory()
         // Matches on the text after the last dot, in lower case. "Cover.JPG" gives "jpg" and is
         // accepted, while "song.mp3" is hidden.
         dialog.setFilenameFilter { _, name -> name.substringAfterLast('.').lowercase() in setOf("png", "jpg", "jpeg", "webp", "bmp") }
@@ -172,6 +185,8 @@
         dialog.dispose()
         // On cancel, the file is null and the method returns without calling the callback.
         if (file == null) return
+        // Only a real pick moves the starting folder. Browsing and then cancelling does not.
+        lastDirectory = directory
         // Joins the directory and the file name into one absolute path. For example,
         // "/home/u/Pictures/" and "bg.png" give "/home/u/Pictures/bg.png".
         callback.onPicked(java.io.File(directory, file).absolutePath)
